The location-based radio list does not manage its location lookup properly. When the screen stops while a location is still being looked up, the code only forgets its reference to the lookup. The listener stays registered, so a location can still arrive in the background and fire the request. Nothing ever asks again on return, so the loading dialog can stay up with no list behind it.

A lookup still pending when the screen stops should be cancelled along with its dialog. If no list has loaded by the time the screen comes back, the lookup should start again. The explore-by-label path must behave as it does now.

The location path begins in onActivityCreated, which calls getLocation. That method shows mDialog and gets a LocationManagerProxy. It then asks for "lbs" data with an inline anonymous AMapLocationListener, and the fragment keeps no reference to that listener. When the AMapLocation callback fires, it calls sendGetPresentRadiosReq with either the location parts or four nulls. That reply cancels the dialog and installs the adapter.

The only cleanup is in onStop. When mLocationManagerProxy is non-null, it is simply set to null. The request is never withdrawn, because the code never calls removeUpdates and never destroys the proxy. Since the listener was never kept, nothing could be removed anyway.

Two things go wrong when the user leaves while the lookup is pending. First, the registration survives the stop. The callback can still run while the fragment is in the background and send a network request for a screen nobody is looking at. Second, nothing restarts the lookup on return. getLocation is reached only from onActivityCreated, and a plain stop and start does not call that again. If the lookup somehow never answers, the dialog that getLocation showed is never cancelled and the list never appears. The fragment depends on a leaked listener to recover.

The fix ties the lookup to onStart and onStop the same way the player binding already is. I will keep the listener in a field next to mLocationManagerProxy, so it can be handed back to removeUpdates. A small private helper, stopLocation, will do the release. It removes the listener, destroys the proxy and clears both fields, and it returns at once when no lookup is pending. With that, a non-null mLocationManagerProxy means exactly one thing: a lookup is in flight. onStart relies on that meaning.

stopLocation is called from three places. The AMapLocation callback calls it first, before calling sendGetPresentRadiosReq. The request uses an interval of -1, which appears to make it a one-shot lookup, so the first answer ends it. Releasing the proxy there also means that a finished lookup is not mistaken for a pending one. getLocation calls it before starting a new lookup, so two listeners are never registered at once if getLocation is entered again. onStop calls it whenever the proxy is non-null and also cancels mDialog. The dialog was shown only for this lookup, and otherwise nothing would close it.

onStart gets a matching condition. It calls getLocation again when all three of these hold: the start action is not ACTION_EXPLORE, mRadios is still null, and mLocationManagerProxy is null. The first check keeps the label path out of this entirely. On the first start, onActivityCreated has already begun a lookup, so the proxy is non-null and onStart leaves it alone. After a stop that cancelled a lookup, the proxy is null and, if no list has loaded, the lookup starts again with the dialog shown again. Once a list exists, a restart does nothing more than it does today.

I considered calling getLocation from onStart unconditionally and dropping the call in onActivityCreated. That would move the start of loading and re-query the location on every return to the screen. The comparison of the first radio id would then be the only thing keeping the list stable, at the cost of a network request each time. The narrower condition changes behaviour only in the case that is broken now. I also considered cancelling the lookup in onPause. But the player binding and its cleanup already live in onStart and onStop, and pausing for a dialog or a partial overlay should not throw away a location that is about to arrive.

First example: the start action is absent, so getInt gives 0. The user presses home one second into the lookup. Today onStop nulls the proxy, the listener stays registered, and a later location sends GetPresentRadios while the fragment is stopped. If no location ever comes, the dialog stays up on return. With the fix, onStop removes the listener, destroys the proxy and cancels the dialog. On return, onStart sees 0 != 1, mRadios null and the proxy null, so it calls getLocation. The dialog reappears and the lookup runs again.

Second example: RadiosActivity passes START_ACTION as ACTION_EXPLORE, so getInt gives 1. The onStart condition is false and no location is ever requested. In onStop the proxy is null, so neither stopLocation nor the dialog cancel runs. A label request in flight keeps its dialog exactly as before.

There are a few edge cases. The location can arrive, and the present-radios request can still be in flight, when the fragment stops. The proxy is already null, so onStop cancels no dialog and that reply cancels it later as usual. If mRadios is still null at the next start, a second lookup begins. Its reply either installs the list or returns early because its first id matches the current one, so duplicate answers do no harm. A fragment that comes back from the back stack gets onActivityCreated again, which starts a lookup. onStart then finds the proxy non-null and does not start a second one. Inside the callback, stopLocation clears the listener field while that same listener is running. The callback only goes on to build the request, so nothing reads the field afterwards.

Some comments have to follow these changes. The class header will say that a pending lookup is cancelled at onStop and asked for again at the next onStart while no list has loaded. getLocation's comment will say that the callback releases the lookup, and that the dialog can also be closed by onStop. The new fields and the helper each get a short description in the file's style. Re-indenting the listener body as a field assignment does not change what the callback sends: the district slot still receives the city and district joined with a comma, and the city slot is still null.

A test should pin down four things on the location path. A fragment stopped while locating has no listener registered and no dialog showing. Restarting such a fragment with no radios loaded starts exactly one new lookup. Restarting after a list has loaded starts none. A fragment started with ACTION_EXPLORE never touches the location proxy.

@@ -3,7 +3,9 @@
  * the rows in step with a bound PlayerService. onActivityCreated picks the source. The explore
  * action reads the stored profile and queries by the label_id argument. Any other action takes the
  * user from the hosting PresentActivity and asks AMap for a location, whose callback sends the
- * present-radios request. Each reply replaces mRadios and builds a new RadiosAdapter that gets
+ * present-radios request. A lookup still pending at onStop is cancelled with its dialog and asked
+ * for again at the next onStart while no list has loaded. Each reply replaces mRadios and builds
+ * a new RadiosAdapter that gets
  * mService. onStart starts and binds the player, and local broadcasts received between onResume
  * and onPause drive play, pause and download-progress changes in the rows.
  */
@@ -88,7 +90,15 @@
 	 * reply's to decide whether to keep the current list.
 	 */
 	private ArrayList<Radio> mRadios = null;
+	/**
+	 * Non-null only while a location lookup is pending; released by stopLocation once the
+	 * location arrives or the fragment stops.
+	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Listener of the pending lookup, kept so it can be removed from mLocationManagerProxy.
+	 */
+	private AMapLocationListener mLocationListener;
 	public static final Integer ACTION_EXPLORE =new Integer(1);
 	private Bundle mBundle;
 	private ListView mListView;
@@ -205,6 +215,12 @@
 		Intent intent = new Intent(mContext, PlayerService.class);
 		mContext.startService(intent);
 		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// A lookup dropped in onStop is asked for again when the location path has no list yet;
+		// on the first start the lookup from onActivityCreated is still pending and is kept.
+		if(mBundle.getInt(START_ACTION) != ACTION_EXPLORE
+				&& mRadios == null && mLocationManagerProxy == null){
+			getLocation();
+		}
 	}
 	
 	@Override
@@ -235,8 +251,11 @@
 			mContext.unbindService(mConnection);
 			mBound = false;
 		}
+		// A pending lookup is cancelled with its dialog so no location arrives while stopped;
+		// onStart asks again if the list is still missing.
 		if(mLocationManagerProxy != null){
-			mLocationManagerProxy = null;
+			stopLocation();
+			mDialog.cancel();
 		}
 	}
 	
@@ -335,50 +354,68 @@
 	}
 	
 	/**
-	 * Asks AMap for a network location. Only the AMapLocation callback does work, and it always
-	 * calls sendGetPresentRadiosReq: with location data on success or all nulls on error, so the
-	 * list loads either way. mDialog stays up until that request answers.
+	 * Asks AMap for a network location. Only the AMapLocation callback does work: it releases the
+	 * lookup and always calls sendGetPresentRadiosReq, with location data on success or all nulls
+	 * on error, so the list loads either way. mDialog stays up until that request answers, unless
+	 * the fragment stops first and onStop cancels the lookup with the dialog.
 	 */
 	private void getLocation(){
+		// A lookup still pending is released first so only one listener is ever registered.
+		stopLocation();
 		mDialog.show();
+		mLocationListener = new AMapLocationListener(){
+
+			@Override
+			public void onLocationChanged(Location location) {}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {}
+
+			@Override
+			public void onLocationChanged(AMapLocation aMapLocation) {
+				// The single answer ends the lookup, so the proxy is released before the request.
+				stopLocation();
+				// An error code of 0 marks success; the request's district slot gets
+				// "city,district", so city A and district B give "A,B", and its city slot
+				// gets null.
+				if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+					geoLat = Double.toString(aMapLocation.getLatitude());
+					geoLng = Double.toString(aMapLocation.getLongitude());
+					district = aMapLocation.getDistrict();
+					String city = aMapLocation.getCity();
+					sendGetPresentRadiosReq(String.format("%s,%s",city,district),null,geoLat,geoLng);
+				} else {
+					sendGetPresentRadiosReq(null,null,null,null);
+				}
+			}
+			
+		};
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 		mLocationManagerProxy.requestLocationData(
 				"lbs",
 				-1, 
 				15,
-				new AMapLocationListener(){
-
-					@Override
-					public void onLocationChanged(Location location) {}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-					@Override
-					public void onProviderEnabled(String provider) {}
-
-					@Override
-					public void onProviderDisabled(String provider) {}
-
-					@Override
-					public void onLocationChanged(AMapLocation aMapLocation) {
-						// An error code of 0 marks success; the request's district slot gets
-						// "city,district", so city A and district B give "A,B", and its city slot
-						// gets null.
-						if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-							geoLat = Double.toString(aMapLocation.getLatitude());
-							geoLng = Double.toString(aMapLocation.getLongitude());
-							district = aMapLocation.getDistrict();
-							String city = aMapLocation.getCity();
-							sendGetPresentRadiosReq(String.format("%s,%s",city,district),null,geoLat,geoLng);
-						} else {
-							sendGetPresentRadiosReq(null,null,null,null);
-						}
-					}
-			
-		});
+				mLocationListener);
 		// Network-only location, without GPS
 		mLocationManagerProxy.setGpsEnable(false);
+	}
+
+	/**
+	 * Removes the pending lookup's listener and releases the proxy; does nothing when no lookup
+	 * is pending.
+	 */
+	private void stopLocation(){
+		if(mLocationManagerProxy == null) return;
+		mLocationManagerProxy.removeUpdates(mLocationListener);
+		mLocationManagerProxy.destroy();
+		mLocationManagerProxy = null;
+		mLocationListener = null;
 	}
 
 
